The song-list tests stop short in several places. Only the first bundled song is opened and checked as a puzzle. The saved work is checked only for the file name it passes, and never opened. The reread after returning from the editor is checked only by the row count. Nothing confirms that the new work's row carries the right name and tag, or that a work deleted from disk leaves the list. These paths are the core of the song picker, so a regression in any of them would go unnoticed. The tests should cover all of them.

The test class builds the song picker over two works written into the saved-works folder before each test. One carries a template_id and the other does not. The first test checks the five rows and opens row 1, the first bundled song. It then inspects the editor's score cell by cell to confirm that a mask is loaded and nothing is painted. After that it clicks row 4 only to read the filename extra. Finally it writes a third work, feeds a result back to the activity and checks that the count becomes 6. The second test covers Compose.

Several things this picker is responsible for are never exercised. The two other bundled songs are listed by title but never clicked. The test's own comment states that a bundled song opens as "score/<id>", but only row 1 is held to that rule.

The saved work my_twinkle is never opened in the editor. Its note_list is empty, so the puzzle it opens as has to come from its template. Nothing shows that the editor enters game mode or loads a mask for it.

The reread after a result is checked only by counting rows. A list that gains a sixth row with the wrong name, or with an empty tag, would pass. So would a list that shows a work twice. Removal is never tried at all. If a saved work is deleted while the editor is open, the reread should drop it. An implementation that only appends new files would keep the stale row, and the current assertions cannot tell the difference.

I want the tests to cover these paths: every bundled row, the saved row opened as a puzzle, and the list following works that are both saved and removed. The cell-by-cell puzzle check is the piece every new case needs. It is currently a triple loop inlined in the first test, and copying it three more times would bury the intent.

I will lift it into a helper. One helper counts nonzero cells in either note_map_stored or note_map. A second helper asserts the full puzzle state of an opened editor: game mode, has_loaded_mask, at least one masked cell and no painted cell.

The counting helper takes the PaintScore and a flag for which map to read, rather than the array itself. I do not want to pin down the element type of those arrays in a signature. Comparing the selected element with 0 works for any numeric element type.

The first test then calls the puzzle assertion on the editor that open returns. Previously it checked game_mode through editor.get(). That is the same MainActivity that open returns, so every check it made before is still made.

The new bundled-song test clicks rows 1 to 3 in turn. For each one it reads the template extra, asserts it is present, and asserts that the filename is exactly "score/" followed by it. It then opens the editor and asserts the puzzle state.

This test does not hard-code ids for Ode to Joy or Jingle Bells. Ties the filename to the template the intent itself carries keeps the rule honest without guessing names. For row 1 this gives "score/twinkle" and "twinkle", matching what the first test already asserts. For row 3 it gives "score/" plus whatever id the song list assigns.

Opening three editors in one test exposes a weakness in open. It overwrites the editor field, so earlier editors are never destroyed and only the last one is torn down, which the helper's comment even admits. I will make open pause, stop and destroy the previous editor before building the next, and correct the comment. tearDown still destroys whichever editor is last. The Compose test and the first test open only one editor each, so they behave exactly as before.

The saved-work test clicks row 4. It asserts the filename "my_twinkle" and the template "twinkle", the same id the row shows as its tag. It then opens the editor and asserts the puzzle state. Because the stored note_list is an empty string, any mask must come from the twinkle template, and nothing may be painted.

The list test works as follows. It clicks row 1 to obtain a started intent to answer. It writes my_jingle.mp with template_id jingle_bells and delivers RESULT_OK. It then expects six rows, the four fixed rows unchanged, and my_jingle and my_twinkle each listed exactly once at position 4 or later. The my_jingle row must carry the tag "jingle_bells".

I do not assert which of the two saved works comes first. Nothing in the test fixes the order in which the activity lists files.

The test then deletes my_twinkle.mp, asserting the delete succeeds, and answers a second click. At that point the list must be back to five rows. The fixed rows are unchanged, my_twinkle is gone, and my_jingle sits at row 4 with its tag.

To find rows by name I will add a lookup that walks the adapter through row_text. It returns -1 when the name is absent and fails if the name appears on more than one row. That failure catches a list that shows a work twice, which the row count alone would not: under an appending implementation it is the count assertions, not this lookup, that fail first.

The existing assertion that the count goes from 5 to 6 stays in the first test. No existing check is dropped or loosened.

New imports are needed: assertNotNull for the template check and java.io.File for the delete.

The editor is still given AppDriver.idle(300) after each open. Destroying the previous editor first means only one is running while the next loads.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -77,20 +79,7 @@
         // A bundled song opens as "score/<id>"; a saved work opens by its file name without ".mp".
         assertEquals("score/twinkle", intent.getStringExtra("filename"));
         assertEquals("twinkle", intent.getStringExtra("template"));
-        PaintScore score = open(intent).canvasView.score;
-        assertTrue(editor.get().canvasView.game_mode);
-        assertTrue(score.has_loaded_mask);
-        int masked = 0, painted = 0;
-        // A cell counts as masked when note_map_stored holds a nonzero value there, and as painted
-        // when note_map does.
-        for (int k = 0; k < score.n_ins; k++)
-            for (int x = 0; x < score.width; x++)
-                for (int y = 0; y < score.height; y++) {
-                    if (score.note_map_stored[k][x][y] != 0) masked++;
-                    if (score.note_map[k][x][y] != 0) painted++;
-                }
-        assertTrue(masked > 0);
-        assertEquals(0, painted);
+        assert_puzzle(open(intent));
 
         assertEquals("my_twinkle", click(4).getStringExtra("filename"));   // a saved work by its name
 
@@ -100,6 +89,54 @@
         // the old rows.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent());
         assertEquals(6, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void j16_every_bundled_song_opens_as_a_puzzle() {
+        // Rows 1 to 3 are the bundled songs; each opens as "score/<id>" with <id> as its template.
+        for (int i = 1; i <= 3; i++) {
+            Intent intent = click(i);
+            String template = intent.getStringExtra("template");
+            assertNotNull(template);
+            assertEquals("score/" + template, intent.getStringExtra("filename"));
+            assert_puzzle(open(intent));
+        }
+    }
+
+    @Test
+    public void j16_a_saved_work_opens_as_a_puzzle_of_its_template() {
+        Intent intent = click(4);
+        assertEquals("my_twinkle", intent.getStringExtra("filename"));
+        assertEquals("twinkle", intent.getStringExtra("template"));
+        // The work's own note_list is empty, so the mask comes from its template and nothing is
+        // painted yet.
+        assert_puzzle(open(intent));
+    }
+
+    @Test
+    public void j16_the_list_follows_works_saved_and_removed() throws IOException {
+        String[] fixed = {"Compose", "Twinkle Twinkle Little Star", "Ode to Joy", "Jingle Bells"};
+
+        // a work saved while the editor was open is listed once, with its template as its tag
+        Intent intent = click(1);
+        write("my_jingle.mp", "{\"format\":\"v2\",\"title\":\"J\",\"template_id\":\"jingle_bells\",\"note_list\":\"\"}");
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent());
+        assertEquals(6, list.getAdapter().getCount());
+        for (int i = 0; i < fixed.length; i++) assertEquals(fixed[i], row_text(i, R.id.board_name));
+        int jingle = row_of("my_jingle");
+        assertTrue(jingle >= fixed.length);
+        assertEquals("jingle_bells", row_text(jingle, R.id.board_tag));
+        assertTrue(row_of("my_twinkle") >= fixed.length);
+
+        // a work deleted while the editor was open leaves the list
+        assertTrue(new File(app + "my_twinkle.mp").delete());
+        intent = click(1);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent());
+        assertEquals(5, list.getAdapter().getCount());
+        for (int i = 0; i < fixed.length; i++) assertEquals(fixed[i], row_text(i, R.id.board_name));
+        assertEquals(-1, row_of("my_twinkle"));
+        assertEquals(4, row_of("my_jingle"));
+        assertEquals("jingle_bells", row_text(4, R.id.board_tag));
     }
 
     @Test
@@ -116,6 +153,40 @@
                 for (int y = 0; y < score.height; y++) assertEquals(0, score.note_map[k][x][y]);
     }
 
+    /**
+     * The position of the row named name, or -1 if there is none. Fails if more than one row has
+     * that name.
+     */
+    private int row_of(String name) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (name.equals(row_text(i, R.id.board_name))) {
+                assertEquals("listed more than once: " + name, -1, found);
+                found = i;
+            }
+        return found;
+    }
+
+    // A cell counts as masked when note_map_stored holds a nonzero value there, and as painted
+    // when note_map does.
+    private int count_notes(PaintScore score, boolean stored) {
+        int count = 0;
+        for (int k = 0; k < score.n_ins; k++)
+            for (int x = 0; x < score.width; x++)
+                for (int y = 0; y < score.height; y++)
+                    if ((stored ? score.note_map_stored[k][x][y] : score.note_map[k][x][y]) != 0) count++;
+        return count;
+    }
+
+    // An opened puzzle is in game mode with a loaded mask, some masked cells and nothing painted.
+    private void assert_puzzle(MainActivity main) {
+        assertTrue(main.canvasView.game_mode);
+        PaintScore score = main.canvasView.score;
+        assertTrue(score.has_loaded_mask);
+        assertTrue(count_notes(score, true) > 0);
+        assertEquals(0, count_notes(score, false));
+    }
+
     private String row_text(int position, int id) {
         ListAdapter adapter = list.getAdapter();
         // With a null convertView each call builds a fresh row, so the text comes from the
@@ -133,8 +204,9 @@
     }
 
     private MainActivity open(Intent intent) {
-        // The controller is kept so that tearDown destroys the editor. Only the last one opened is
-        // kept.
+        // The controller is kept so that tearDown destroys the editor. An editor opened earlier in
+        // the same test is destroyed here, before the next one is built.
+        if (editor != null) editor.pause().stop().destroy();
         editor = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Gives the editor time to load the score before its fields are read.
         AppDriver.idle(300);
